The privacy prompt always sends 《用户协议》 and 《隐私协议》 to two fixed pages. A game that has its own agreement or privacy pages cannot point the prompt at them. A game that has only one of the two documents cannot stop the other title from opening the wrong page.

Games should be able to supply their own address for each title when they create the dialog. If a title is given no address, it should show as plain text with no link. Creating the dialog the way it is created today must keep showing the current pages exactly as now.

When jumpView is clicked for the first time, onCreate builds the notice in a SpannableStringBuilder. Three things are fixed in that block: one ForegroundColorSpan over offsets 16–28, and two anonymous ClickableSpans over 16–22 and 23–28. Each ClickableSpan builds its own Intent for FloatWebActivity, with a literal title and a literal URL. The constructor takes an OnInstanceLinstener and does nothing else with its arguments. Nothing passed in can reach the two addresses, so every game using the SDK gets the same pages.

That is the gap. The addresses are part of this dialog's only job, which is to show the agreement notice and let the player read the documents. Yet they cannot be changed without changing the SDK. There is a second problem: a game that has only one of the two documents still gets both titles drawn as links. The second link opens a page that may not apply to it.

I will add a second constructor that takes the agreement address and the privacy address after the existing two parameters. The current constructor will delegate to it, passing the two URLs that are in the code today. I will keep those URLs in two public constants, so a game can reuse the stock page for one title and supply its own for the other. ValnonorSDKManager builds the dialog with new PrivacyDialog(mActivity, mListener). That call keeps compiling and keeps getting the same two pages. The two addresses will be stored in final fields, and the anonymous span classes can read them directly.

I could also have made the titles configurable, or the whole notice text. I am not doing that. The span offsets are character positions inside s1, and the existing comment already warns that they must move whenever that text changes. Accepting arbitrary text would mean finding the titles at run time, which is a much larger promise than the request. The addresses are independent of the text, so making them configurable is safe with the current offsets.

A null or empty address will mean "no link for this title", and I will test it with TextUtils.isEmpty. To support that, the single colour span over 16–28 has to become one colour span per title, each created only when that title is linked. I will colour 16–22 for 《用户协议》 and 22–28 for 《隐私协议》. When both titles are linked, the coloured characters are exactly 16 through 27, the same as now, so the default look does not change. The link ranges stay 16–22 and 23–28, as they are today, so the opening 《 of the second title stays coloured but not tappable.

The two ClickableSpans are near copies of each other. Each builds the same Intent, adds the same FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. Now that the URL comes from a field, I will move that body into one private helper that takes a title and a URL. Each span's onClick then becomes a single call. The comment about FLAG_ACTIVITY_NEW_TASK goes with the code into the helper. The title extras stay 用户协议 and 隐私协议, and the extra keys stay "title" and "url", so FloatWebActivity receives exactly what it receives today.

Here are two examples. Today, a dialog built the usual way colours 16–28. A tap inside 16–22 opens FloatWebActivity with title 用户协议 and the agreement.htm address, and a tap inside 23–28 opens it with title 隐私协议 and the privacyPolicy.htm address. After the change, the same call produces the same coloured characters, the same two tap ranges and the same two intents.

Now take a game that passes its own agreement address and null for privacy. Characters 16–22 are blue, and a tap there opens FloatWebActivity with title 用户协议 and that game's address. Characters 22–28 carry no span at all, so 《隐私协议》 shows in the default text colour and a tap on it does nothing. Today that game has no way to get this result.

Several things are deliberately left alone. Clearing the link does not change the dialog's state, so the close check behaves the same. jumpView still switches to 不同意 in that branch whatever the addresses are, so the close handler still lets the player through. setMovementMethod is still called even when neither title is linked. It is harmless then, and keeping it unconditional avoids a special case. The shared preference key, the request code passed to ValnonorSDKManager.onRequestPermissionsResult, and the System.exit on 不同意 are all untouched. The listener argument is still only accepted, exactly as before.

The class comment at the top says the notice comes with two links. After this change that is only true by default, so I will reword it to say the titles carry links whose addresses the caller may supply, and that a title may be left unlinked. The comment above the offsets will also be rewritten. It must keep the warning that offsets follow the text, and it must explain the split colour ranges and why the coloured range and the link range for the second title differ by one character.

I need one new import, android.text.TextUtils. It sits next to the other android.text imports. Everything else the change uses is already imported: Intent, ClickableSpan, ForegroundColorSpan, Color, Spannable and FloatWebActivity.

A test should show the dialog built with the two-argument constructor and read the spans back from detailsView's text. It should find exactly two ClickableSpans, at 16–22 and 23–28, and blue foreground colour covering 16 through 27. A second case builds the dialog with a custom agreement address and null for privacy. It should find one ClickableSpan at 16–22 and no span of either kind starting at 22 or later. Clicking that span should start FloatWebActivity with the custom URL in its "url" extra. A third case passes two empty strings and expects no ClickableSpan at all, with jumpView still reading 不同意.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy prompt and turns its text into an agreement notice with two links that open
- * FloatWebActivity. onCreate wires the close and jump views, then clicks jumpView itself, so the
+ * Shows the privacy prompt and turns its text into an agreement notice whose two titles link to
+ * FloatWebActivity; the caller may supply the addresses, and a title without one stays plain text.
+ * onCreate wires the close and jump views, then clicks jumpView itself, so the
  * dialog appears with the notice already shown and the button reading 不同意. From then on, close
  * saves the choice in shared preferences, continues the SDK flow through ValnonorSDKManager and
  * dismisses; the jump view ends the process.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,8 +35,29 @@
      */
     private TextView detailsView, jumpView;
 
+    /**
+     * Pages opened from 《用户协议》 and 《隐私协议》 when no other addresses are given.
+     */
+    public static final String DEFAULT_AGREEMENT_URL = "http://www.sdk.example/help/agreement.htm";
+    public static final String DEFAULT_PRIVACY_URL = "http://www.sdk.example/help/privacyPolicy.htm";
+
+    /**
+     * Addresses the two titles open; a null or empty one leaves its title as plain text.
+     */
+    private final String agreementUrl, privacyUrl;
+
     public PrivacyDialog(Activity context, OnInstanceLinstener listener) {
+        this(context, listener, DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Lets the game point the two titles at its own pages. Pass null or an empty string to show a
+     * title without a link.
+     */
+    public PrivacyDialog(Activity context, OnInstanceLinstener listener, String agreementUrl, String privacyUrl) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
+        this.agreementUrl = agreementUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -69,35 +92,28 @@
                 if (jumpView.getText().equals("隐私协议")) {
                     String s1 = "在您开始游戏前仔细阅读并充分理解《用户协议》《隐私协议》。若您已阅读、理解并同意上述条款内容，可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用";
                     SpannableStringBuilder builder = new SpannableStringBuilder(s1);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-                    // Span offsets are character indices into s1: the colour covers 16–28, both
-                    // titles; the links cover 16–22 《用户协议》 and 23–28 隐私协议》. They must move
-                    // if the text before or inside those titles changes.
-                    builder.setSpan(foregroundColorSpan, 16, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickableSpan1 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("url", "http://www.sdk.example/help/agreement.htm");
-                            // FLAG_ACTIVITY_NEW_TASK lets the dialog's context start the activity
-                            // even when it is not an Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    };
-                    ClickableSpan clickableSpan2 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                            intent.putExtra("title", "隐私协议");
-                            intent.putExtra("url", "http://www.sdk.example/help/privacyPolicy.htm");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
-                    };
-                    builder.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(clickableSpan2, 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Span offsets are character indices into s1: the colour covers 16–22 《用户协议》
+                    // and 22–28 《隐私协议》, so with both titles linked it spans 16–28; the links
+                    // cover 16–22 《用户协议》 and 23–28 隐私协议》. A title without an address gets
+                    // neither span. They must move if the text before or inside those titles changes.
+                    if (!TextUtils.isEmpty(agreementUrl)) {
+                        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openAgreement("用户协议", agreementUrl);
+                            }
+                        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (!TextUtils.isEmpty(privacyUrl)) {
+                        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openAgreement("隐私协议", privacyUrl);
+                            }
+                        }, 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
                     detailsView.setMovementMethod(LinkMovementMethod.getInstance());
                     detailsView.setText(builder);
@@ -113,4 +129,17 @@
         // the dialog is shown.
         jumpView.performClick();
     }
+
+    /**
+     * Opens one of the agreement pages in FloatWebActivity under the given title.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(getContext(), FloatWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // FLAG_ACTIVITY_NEW_TASK lets the dialog's context start the activity even when it is not
+        // an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
